Pressing Escape in the formula field should wipe the typed formula and show the "|" caret again, as a click does. Today Escape is stored as an invisible character, so a correct formula can then fail checking. Once seven characters are typed, Escape does nothing at all.

In the KEY_PRESS branch for `chimique`, every key is gated by `solution.length()<=6` and by a molecule being shown. Inside that gate, Backspace and Enter have their own cases. Any other key is turned into a one-character string with `String.valueOf((char)event.key)`, upper-cased unless it is "l", and appended to `solution`. Escape falls into that last case. Its code is 27, and upper-casing leaves it as it is, so a control character is quietly added to the formula. For example, typing H, 2, O and then Escape gives `solution` = "H2O" followed by char 27. The display looks like "H2O", but pressing Enter passes that four-character string to `maths.vérifie`. If the formula already holds seven characters, as in "Cl3HHHH", the length gate shuts out every key, so Escape does nothing and the user can start over only by clicking or by choosing a molecule again.

The wanted behaviour is what the MOUSE_DOWN handler already does. It sets `solution` to "", sets `answer` to "|" and shows it in black. Escape should do exactly that, so a keyboard user gets the same fresh start. I test for `Event.ESCAPE` before the length check and make the existing gate the `else` branch. That lets Escape work at any length while every other key keeps its current limit. I keep the same molecule guard (`ancienNom` not "" and not "..."), so before a molecule is chosen Escape changes nothing, just as a click changes nothing then. I considered adding an "Effacer" button beside "Vérifier" instead. That would change the top panel's layout, though, and a key that mirrors the existing click is the smaller change.

After this, typing H, 2, O and then Escape leaves `solution` empty and shows "|" in black. With "Cl3HHHH" on screen, Escape also clears it, where it used to be ignored. Typing, Backspace, Enter and the seven-character limit for ordinary keys work as before, so "Cl3HHHH", "H2O" and "HO" still come out the same. The existing comment about the limit stays true for the keys it covers. A test should send Escape after some letters and expect "|" in black. It should also send Escape with seven characters typed and expect the same. Finally, it should send Escape with no molecule selected and expect "Formule ?" in light gray to stay.

@@ -83,9 +83,14 @@
 			if (event.id==Event.MOUSE_ENTER) ((Frame)this.getParent()).setCursor(Frame.TEXT_CURSOR);
 			if (event.id==Event.MOUSE_MOVE) ((Frame)this.getParent()).setCursor(Frame.TEXT_CURSOR);
 			if (event.id==Event.KEY_PRESS) {
+				// Escape empties the formula like a click does, whatever its length.
+				if (event.key==Event.ESCAPE&&ancienNom.compareTo("")!=0&&ancienNom.compareTo("...")!=0) {
+					solution="";
+					answer="|"; chimique.affiche(answer,Color.black);
+				}
 				// Keys count only while the formula holds at most 6 characters, so it reaches 7 at
 				// most. Nothing is typed until a molecule is shown.
-				if ((solution.length()<=6)&&(ancienNom.compareTo("")!=0)&&(ancienNom.compareTo("...")!=0)) {
+				else if ((solution.length()<=6)&&(ancienNom.compareTo("")!=0)&&(ancienNom.compareTo("...")!=0)) {
 					if (event.key==Event.BACK_SPACE) {
 		     			if (solution.length()>0) solution=solution.substring(0,solution.length()-1);
 		     			chimique.affiche(solution,Color.black);
